Each page of the image pager decodes its picture at full size on the main thread and then has Glide load the same path again, so building a page with a large photo can stall swiping and use a lot of memory for nothing. The page also never says what is happening: its loading text is never updated, and a picture that fails to load simply stays blank. Read each picture once, in the background. Show the loading text only while a load is running, and on failure show a message the user can tap to retry. A page that leaves the pager should stop loading.

Building a page currently does the image work twice. `instantiateItem` calls `BitmapFactory.decodeFile` on the image's path and puts the result in the `ImageView`, then asks Glide to load the same path into the same view. The first read is synchronous and passes no options, so it runs on the main thread at the file's full resolution. A 4000 by 3000 photo at four bytes per pixel becomes a 48,000,000 byte bitmap before the page is even added to the container.

That bitmap buys nothing. The comment above the Glide call says it is replaced once Glide finishes, but Glide sets its placeholder on an `ImageView` target as soon as a load starts. No placeholder is configured here, so the view is cleared almost immediately. The early decode therefore does not even serve as a preview, and dropping it loses nothing the user sees. Glide already accepts the same path string, decodes off the main thread and sizes the result to the view.

With the decode gone, the wait for Glide deserves some feedback. The page already looks up `R.id.textview_loadingimage` and stores it in `holder.textview_count`, but nothing then changes its text or visibility. I can drive that view from the state of the load: visible while loading, hidden on success, and carrying a tappable message on failure. I assume the layout gives it a loading caption, so I remember its initial text in the holder and restore it on a retry instead of inventing a second caption.

To learn the outcome I attach a `RequestListener` and keep loading into the `ImageView` directly. A custom Glide target would also report success and failure, but loading into the view lets Glide keep choosing its transformation from the view's scale type, as it does today. Both callbacks return false, so Glide still sets or clears the picture itself and the listener only touches the text. I declare the callback parameters non-null except for the exception and the failed model, because a null path reaches the failure callback as a null model.

The order inside `loadImage` matters. For a null path Glide can report failure before `into` returns, so the loading state has to be set before the request starts; otherwise the loading caption would overwrite the failure message. The retry calls the same function with the same holder and path, which resets the caption and removes the click listener before loading again. I also set `isClickable` to false there, because passing null to `setOnClickListener` does not make the view unclickable again. The tap sits on the text and not on the whole page, so a healthy page gets no new click handling.

When the picture is ready I use `View.INVISIBLE` and not `View.GONE`. If the layout positions the image relative to the caption, removing the caption from layout would shift the picture, while an invisible view keeps its space and takes no taps. Whether the caption is drawn where a user can reach it on a blank page still has to be checked in the layout. The failure message is a literal in the code, which a later move to string resources could make translatable.

A page that is destroyed should also give up its request. `destroyItem` only detaches the view, so a slow load can still complete for a page nobody can see. I store the holder as the page view's tag, which makes the `ImageView` reachable from the key object, and clear it after the view is removed. I keep the `RequestManager` from page creation in the holder, because calling `Glide.with` during teardown can throw if the activity is already destroyed. The key is still the inflated view, so the pager's matching of views to keys is unaffected.

Take a readable photo and a path whose file is missing. Today the photo is decoded in full and then loaded by Glide, and the caption stays as the layout set it; the missing file gives a null bitmap, then a failed Glide load, and a blank image with no explanation. With the new behaviour the photo is read only by Glide and the caption disappears when it is ready. The missing file ends with "Image could not be loaded. Tap to retry.", and if the file has appeared by the time the user taps, the picture loads and the message goes away.

A test should pin down those two outcomes, plus a null path ending on the failure message and not on the loading caption. It should also cover a retry that restores the original caption while the load runs and leaves the text unclickable, and a page destroyed mid-load whose request is cleared without an exception.

@@ -8,7 +8,7 @@
 package com.ralleria.wheel.assetModule.adapter
 
 import android.content.Context
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +21,11 @@
 
 import com.android.volley.toolbox.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralleria.wheel.R
 import com.ralleria.wheel.businessObject.Image
 import com.ralleria.wheel.common.utility.User
@@ -55,13 +60,12 @@
         holder.textview_count = itemView
             .findViewById<View>(R.id.textview_loadingimage) as TextView
         Log.e("data_log1",  arraylist_image_url[position].path)
-        // The path is read as a local file; decodeFile returns null if it cannot be decoded.
-        var bitmap = BitmapFactory.decodeFile( arraylist_image_url[position].path)
-        holder.imageview!!.setImageBitmap(bitmap)
+        holder.loading_text = holder.textview_count!!.text
+        holder.request_manager = Glide.with(itemView)
+        // destroyItem only gets the view back, so the view carries its holder.
+        itemView.tag = holder
 
-        // Glide loads the same path into the same ImageView asynchronously, replacing the bitmap
-        // set above once it finishes.
-        Glide.with(itemView).load(arraylist_image_url[position].path).into(holder.imageview!!)
+        loadImage(holder, arraylist_image_url[position].path)
 
         container.addView(itemView)
 
@@ -74,10 +78,51 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
-        (container as ViewPager).removeView(`object` as ViewGroup)
+        val itemView = `object` as ViewGroup
+        (container as ViewPager).removeView(itemView)
+
+        // Stops a load that is still running for the page that has just left.
+        val holder = itemView.tag as ViewHolder
+        holder.request_manager!!.clear(holder.imageview!!)
+    }
+
+    /**
+     * Loads the path into the page's ImageView in the background. The page's text shows the
+     * loading caption meanwhile, is hidden on success, and offers a retry on failure.
+     */
+    private fun loadImage(holder: ViewHolder, path: String?) {
+        val textview = holder.textview_count!!
+
+        // Set before the load starts, because a null path can fail before into returns.
+        textview.text = holder.loading_text
+        textview.setOnClickListener(null)
+        textview.isClickable = false
+        textview.visibility = View.VISIBLE
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        holder.request_manager!!.load(path).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                textview.text = "Image could not be loaded. Tap to retry."
+                textview.setOnClickListener { loadImage(holder, path) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                textview.visibility = View.INVISIBLE
+                return false
+            }
+        }).into(holder.imageview!!)
     }
 
     inner class ViewHolder {
+        var request_manager: RequestManager? = null
+        var loading_text: CharSequence? = null
         var imageview: ImageView? = null
         var textview_count: TextView? = null
     }
